When a hit question's confidence update meets incomplete data, it fails with a bare NullPointerException that says nothing about the cause. This happens when the first active assignment cannot be traced to a use case, or when no answer comparator is configured for a checked input. The failure should instead be an IllegalStateException whose message says which link or comparator is missing, and for which worker or input and value.

Two spots in the confidence update dereference data without checking it. The first is extractUseCaseIdFromAssignment. It runs only on the fallback path, when the rule context holds no worker confidences. It follows the chain from the first assignment through getAwsHit(), getRun(), getQuestion() and getWorkSetting() to an id. If any link is null, the result is a NullPointerException on a line that chains two or three calls, so the stack trace does not show which link broke or which assignment it came from. The second spot is in extractSameAnswerWorkerIds. It asks ruleContext.getAnswerComparator(inputName) for a comparator and calls compare on it inside the loop. A missing comparator for an input name shows up only as an NPE deep in the matching loop.

Both are configuration or data faults that a caller cannot recover from here, so I want to keep them failing. They should fail with an IllegalStateException that names the problem. I do not want to skip the item or return a default use case id. A silent default would load confidences for the wrong use case, and skipping matching would leave every answer item with no workers, which looks like a valid outcome. Both would hide the fault.

For the use case chain I check each link separately. Each message carries the worker native id of the assignment, because that is the identifier the class already reads from assignments elsewhere. The question and work setting types are not imported here, so I test run.getQuestion() twice rather than declare a local of that type. The early return in updateQuestionConfidence still guarantees a first assignment, so the assignment itself needs no check.

For the comparator, the placement matters. Today the NPE only fires when some assignment has an answer whose form input name equals inputName. The split values are never empty: Splitter yields at least one part and the single-value path yields a singleton list, so compare is always reached in that case. If I checked right after fetching the comparator, the method would start throwing for inputs that no active worker answered, which works today and returns an empty set. So I put the check after the input name match, just before the values are compared. That way the exception appears in exactly the cases that throw an NPE now. The message includes the input name and the answer item's value.

Examples. An assignment of worker "W1" whose hit has a null run now throws an NPE at run.getQuestion(). After the change it throws IllegalStateException with the message "Cannot resolve use case for worker confidences: the hit of the assignment of worker W1 has no run". An input "q1_color" with no comparator, where a worker answered "red" and the answer item value is "red", now hits an NPE at compare. After the change it throws "No answer comparator configured for input 'q1_color' while matching answers to value 'red'". If no worker answered "q1_color", both versions return an empty set. Tests should pin down each chain link's message, the exception type, and that an unanswered input without a comparator still does not throw. Callers that catch NullPointerException would notice the new exception type.

@@ -245,10 +245,28 @@
 	/**
 	 * The use case is read from the first assignment only, through its hit, run, question and work
 	 * setting; the caller's early return on empty input makes sure there is a first assignment.
+	 * A missing link in that chain fails with a message naming the link and the assignment's worker.
 	 */
 	private Long extractUseCaseIdFromAssignment(Set<AwsHitAssignment> activeAssignments) {
 		AwsHitAssignment assignment = Iterables.getFirst(activeAssignments, null);
+		String workerNativeId = assignment.getWorkerNativeId();
+		if (assignment.getAwsHit() == null) {
+			throw new IllegalStateException("Cannot resolve use case for worker confidences: the assignment of worker "
+					+ workerNativeId + " has no hit");
+		}
 		Run run = assignment.getAwsHit().getRun();
+		if (run == null) {
+			throw new IllegalStateException("Cannot resolve use case for worker confidences: the hit of the assignment of worker "
+					+ workerNativeId + " has no run");
+		}
+		if (run.getQuestion() == null) {
+			throw new IllegalStateException("Cannot resolve use case for worker confidences: the run of the assignment of worker "
+					+ workerNativeId + " has no question");
+		}
+		if (run.getQuestion().getWorkSetting() == null) {
+			throw new IllegalStateException("Cannot resolve use case for worker confidences: the question of the run of the assignment of worker "
+					+ workerNativeId + " has no work setting");
+		}
 		Long useCaseId = run.getQuestion().getWorkSetting().getId();
 		return useCaseId;
 	}
@@ -266,6 +284,10 @@
 				if (!inputName.equals(answer.getFormInputName())) {
 					continue;
 				}
+				if (answerComparator == null) {
+					throw new IllegalStateException("No answer comparator configured for input '" + inputName
+							+ "' while matching answers to value '" + answerValue + "'");
+				}
 				Iterable<String> values = extractAnswerValues(ruleContext, answer);
 				// Example: a multi-value answer "a|b" is split into "a" and "b"; against an item
 				// value "b", the second part matches and the worker is added. The worker is stored
